dispatchPinch spells out the 20 ms spacing rule twice and checks the next pending span twice, and one of those exits leaves isPinching set. State the spacing once and give the loop a single ending that always clears isPinching, with event timing unchanged.

dispatchPinch waits before the loop, using firstElapsed, and again at the bottom of each pass, using elapsed. Both places compute the time since state.endTime and delay for whatever is missing from 20 ms. The rule therefore sits in two spots that must be kept in step, and only the first carries the comments that explain it. The bottom of the loop also reads state.lastSpan twice: once in the null check that clears isPinching, and once in an elvis expression whose return skips that clearing. The second return is there only because the compiler cannot smart-cast a mutable property.

The bottom wait is immediately followed by the top of the next pass, just as the first wait is immediately followed by the top of the first pass. Moving one wait to the start of the loop body therefore covers both cases without changing the order of steps. A separate suspend helper would also remove the repetition, but it would keep two call sites for something that happens once per pass. For the ending, I read state.lastSpan into a local next, which smart-casts after the null check and makes the second return unnecessary. I keep the clearing of lastSpan right after each read, so a span that arrives during the wait still stays pending.

Take an endTime of 1000 and a first call at 1012. The present code waits 8 ms before the loop, and the new code waits the same 8 ms inside it. If a pass then sets endTime to 1020 and a new span is pending at 1025, both versions wait 15 ms. When nothing is pending after a dispatch, both return before any further delay. The one difference is when lastSpan becomes null between the two present reads: today the function returns with isPinching still true, whereas the new code dispatches the span it has already read. That needs another writer to interleave, which is probably rare.

A test should pin down that the first and the following events are at least 20 ms apart, that a span stored during the wait gets its own event, and that isPinching is false once the loop ends. The early return when no span is pending at entry stays as it is and still does not touch isPinching.

@@ -42,11 +42,11 @@
         // dispatches is picked up by the loop below. With none pending it returns at once.
         var scale = state.lastSpan ?: return
         state.lastSpan = null
-        // Keeps at least 20 ms between two dispatched move events.
-        val firstElapsed = SystemClock.uptimeMillis() - state.endTime
-        // If the last event was sent 12 ms ago, this waits 8 ms.
-        if (firstElapsed < 20L) delay(20L - firstElapsed)
         while (true) {
+            // Keeps at least 20 ms between two dispatched move events.
+            val elapsed = SystemClock.uptimeMillis() - state.endTime
+            // If the last event was sent 12 ms ago, this waits 8 ms.
+            if (elapsed < 20L) delay(20L - elapsed)
             state.endTime = SystemClock.uptimeMillis()
             val pair = state.computePointerPair(scale)
             val packed1 = (pair.first as b2.b_2).a
@@ -84,14 +84,13 @@
             ev.recycle()
             // If no new span arrived during dispatch, the pinch is marked finished and the loop
             // ends.
-            if (state.lastSpan == null) {
+            val next = state.lastSpan
+            if (next == null) {
                 state.isPinching = false
                 return
             }
-            scale = state.lastSpan ?: return
+            scale = next
             state.lastSpan = null
-            val elapsed = SystemClock.uptimeMillis() - state.endTime
-            if (elapsed < 20L) delay(20L - elapsed)
         }
     }
 
